The parentLeft, parentTop, parentRight and parentBottom settings can be set on the divider, but they have no effect on the spacing. A screen that wants a gap between the RecyclerView's edge and its outermost items cannot get one. Setting a side's flag should keep the configured spacing on that side instead of dropping it. With the flags left unset, the current spacing should stay exactly as it is.

The class stores four booleans, parentLeft, parentTop, parentRight and parentBottom, with getters and setters. The field comment says they decide whether the top-most item should lose its top gap, since some layouts want space between the screen edge and the first item. Nothing in getItemOffsets reads them. On the grid path each side is set to 0 whenever getDir returns one of three codes. On the other path position 0 always gets outRect.top = 0 and bottom is never set. A caller who calls setParentTop(true) gets the same offsets as before, which is the gap.

The smallest change that honours the flags is to make each flag a veto on zeroing its own side. On the grid path the zeroing condition for left becomes "not parentLeft and one of the three codes", and the same goes for top, right and bottom. I don't want to touch getDir or the code mapping. Its edge codes are what the decorator already uses to mean "outer edge". Changing them would alter the default spacing, and the task requires the default spacing to stay the same. Keying off the flags alone keeps every current result when all four are false, and they start false.

On the non-grid path, parentTop stops the first item's top from being zeroed. parentBottom needs a bit more, because that path sets no bottom at all today. When the flag is set, the last item, at getItemCount() - 1 from the layout manager, gets the configured bottom. Every other item keeps whatever the superclass left in outRect.bottom. parentLeft and parentRight change nothing there, because left and right are already applied to every item on that path. I note that in a comment so nobody expects otherwise. The class header comment says the flags are only stored. That stops being true, so I rewrite it.

Some examples. With a LinearLayoutManager, top = 10 and parentTop true, position 0 gets outRect.top = 0 under the present lines and 10 under the new ones. With parentBottom true and five items, position 4 gets bottom = bottom instead of its untouched value. On a grid with span_Count 3, getDir(1) returns isItem_Position_Left, which today zeroes both left and top. With parentTop set, top becomes the configured value and left stays 0. With all flags false, every case keeps its current result.

A test should pin down three things. With all flags false, each of the nine dir codes and the linear first item must give identical rects. Each flag alone must restore only its own side for the codes that zero it. parentBottom on a linear manager must touch only the last position. The no-arg constructor passes -1 for every side, so a restored side becomes -1 there. That is consistent with how the other sides already behave for that form.

@@ -4,7 +4,10 @@
  * edge or centre codes with getDir, and zeroes the sides of the offset rect that the code marks,
  * using the configured left/top/right/bottom for the rest. For any other layout manager each item
  * gets top, left and right spacing, and position 0 gets no top. The parentLeft/Top/Right/Bottom
- * flags are only stored and read through their accessors here.
+ * flags keep the configured spacing on their side instead of zeroing it: on the grid path a set
+ * flag stops that side from being zeroed for any code; on the other path parentTop keeps the top
+ * of position 0 and parentBottom gives the last item the bottom spacing. All flags default to
+ * false, which keeps the spacing described above.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -161,20 +164,28 @@
             dir = getDir(gridLayoutManager.getPosition(view));
             // Each side is zeroed for three of the nine codes; e.g. isItem_Position_Right zeroes
             // left, right and bottom and keeps only top, while isItem_Center keeps all four.
-            outRect.left = (dir == isItem_Position_Left || dir == isItem_Parent_Left || dir == isItem_Position_Right) ? 0 : left;
-            outRect.top = (dir == isItem_Position_Top || dir == isItem_Position_Left || dir == isItem_Parent_Top) ? 0 : top;
-            outRect.right = (dir == isItem_Position_Right || dir == isItem_Position_Top || dir == isItem_Parent_Right) ? 0 : right;
-            outRect.bottom = (dir == isItem_Position_Bottom || dir == isItem_Position_Right || dir == isItem_Parent_Bottom) ? 0 : bottom;
+            // A set parent flag keeps that side's spacing for every code.
+            outRect.left = (!parentLeft && (dir == isItem_Position_Left || dir == isItem_Parent_Left || dir == isItem_Position_Right)) ? 0 : left;
+            outRect.top = (!parentTop && (dir == isItem_Position_Top || dir == isItem_Position_Left || dir == isItem_Parent_Top)) ? 0 : top;
+            outRect.right = (!parentRight && (dir == isItem_Position_Right || dir == isItem_Position_Top || dir == isItem_Parent_Right)) ? 0 : right;
+            outRect.bottom = (!parentBottom && (dir == isItem_Position_Bottom || dir == isItem_Position_Right || dir == isItem_Parent_Bottom)) ? 0 : bottom;
         } else {
-            // No bottom offset is set on this path, so bottom stays at the value the superclass
-            // call left in outRect.
+            int position = parent.getLayoutManager().getPosition(view);
             outRect.top = top;
-            // The first item gets no top gap, so the top spacing appears only between items.
-            if(parent.getLayoutManager().getPosition(view) == 0){
+            // The first item gets no top gap, so the top spacing appears only between items,
+            // unless parentTop asks for a gap above the first item as well.
+            if(!parentTop && position == 0){
                 outRect.top = 0;
             }
+            // Left and right are applied to every item here, so parentLeft and parentRight
+            // change nothing on this path.
             outRect.left = left;
             outRect.right = right;
+            // Without parentBottom no bottom offset is set, so bottom stays at the value the
+            // superclass call left in outRect; with it the last item gets the bottom spacing.
+            if(parentBottom && position == parent.getLayoutManager().getItemCount() - 1){
+                outRect.bottom = bottom;
+            }
         }
     }
 }
